Feedback typed on the opinion screen is lost whenever the user leaves it. Pressing the back arrow, switching apps long enough for the activity to be dropped, or a failed send followed by leaving all discard the text. The user then has to retype everything on the next visit. Unsent feedback should be kept on the device and shown again the next time the screen opens. It should be forgotten once the server has accepted it, and text that is only whitespace should not be kept at all.

Today the screen holds the user's feedback only in `opinionEditText`. The submit listener reads the text, rejects it if it is blank after trimming, and posts it to opinion/saveOpinion on a worker thread. Only on a successful reply does the UI thread toast the server's "message" and call `opinionEditText.setText("")`. The back view calls `onBackPressed()`. Nothing writes the text anywhere, so once the activity finishes, whatever was typed is gone. A failed send leaves the text in the field, as the catch comment says. That only helps while the user stays on the screen.

The gap matters because feedback is usually a paragraph, not a word. The path most likely to lose it is the one the UI invites: try to send, nothing happens because the network failed silently, and press back. The user gets no sign that anything went wrong and gets the empty field back later.

What I want is a draft that outlives the activity. Android's `SharedPreferences` is the natural store for a single short string per app. It needs only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes, so two imports cover it. I use a private preferences file and a key held in two private static constants, so no other code sees or depends on them. This is a new local store. No server protocol or existing saved data is touched.

I considered relying on `onSaveInstanceState`. An `EditText` with an id already survives rotation and process death while the task is alive. It does not survive the activity finishing through back, which is exactly the case that loses text. So the instance-state route does not solve the problem, and the draft has to go into persistent storage.

For the moment of saving, `onPause` is the last callback that is reliably delivered before the activity can be killed. It also runs on the way out after back. So I override `onPause`, call `super.onPause()` first, and then save. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. The class comment says `initViews` must run before the listeners are attached, and the base class probably calls it during creation. Still, `onPause` should not crash if the views were never found, so the save is skipped when `opinionEditText` is null.

The save applies the same emptiness rule the submit listener already uses: `text.trim().length() == 0`. Whitespace-only input removes the key instead of storing it. That way three spaces never come back as a "draft". I use `commit()` rather than `apply()` because it exists on every API level the project might target. The write is a single small string.

Restoring belongs where the view is first available, at the end of `initViews` right after `findViewById` for `opinion_editText`. The restore reads the key and leaves the field alone if nothing is stored. It also leaves the field alone if the field already holds text, so it never overwrites anything. Otherwise it sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they left off. If the framework later restores instance state into the same field, it writes the same text, so the two mechanisms do not fight.

Clearing belongs in the success runnable, next to the existing `opinionEditText.setText("")`. Once the server has accepted the feedback, the stored copy must go too. Otherwise the next visit would offer to send it again. The failure path in the catch block stays as it is. Nothing is shown and the input is kept, and now the stored draft is kept as well, because the next `onPause` writes it. That is the behaviour I want: an unsent opinion survives.

One ordering case needs thought. The user sends, then presses back before the reply arrives. `onPause` saves the text. When the reply comes, `runOnUiThread` still posts to the main looper of the finishing activity. The toast shows, the field is cleared, and the draft is removed, which is correct since the server has it. A second case: the user types more while the request is in flight. Today's success path already wipes the whole field, so that extra text is lost with or without this feature. Clearing the draft there matches that existing behaviour rather than inventing a new rule.

Two examples. The user types "Great app, but the map is slow" and presses back. Under the present lines, reopening the screen shows an empty field. Under the new lines, `onPause` stores that string, and the next `initViews` puts "Great app, but the map is slow" back with the cursor after "slow". In the second example the user types "   " and leaves. Under the present lines that text is lost. Under the new lines the key is removed, so the next visit also starts empty and the whitespace is not carried over. After a successful send of any text, the field ends up empty as it does now, and the preferences no longer hold the key.

Nothing else in the class changes. The `submitting` flag, the request parameters, the endpoint, the toast on success and the blank-input toast all stay as they are. The only other place that needs updating is the header comment at the top of the class. Once this exists, that comment describes the screen's behaviour incompletely, so I add a sentence saying that unsent text is kept in private preferences, restored when the views are set up, and dropped after a successful send.

A test should cover four things. Leaving with non-blank text and recreating the activity shows the same text with the cursor at the end. Leaving with whitespace-only text leaves no stored value. A successful reply clears both the field and the stored value. A failed request keeps the stored value for the next visit.

@@ -4,9 +4,14 @@
  * reply's "message" and clears the input. The submitting flag, read and set only on the UI thread,
  * drops taps until the request finishes. initViews must run before initListeners, which attach
  * listeners to the views it finds.
+ * Unsent text is kept as a draft in private preferences when the screen pauses, put back into
+ * the input when the views are set up, and dropped once the server accepts the opinion. Text
+ * that is blank after trim is never kept.
  */
 package com.quaviro.sled.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,12 +46,51 @@
 		Toast.makeText(OpinionActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Preferences file and key under which unsent feedback is kept between visits.
+	 */
+	private static final String DRAFT_PREFS_NAME = "opinion_draft";
+	
+	private static final String DRAFT_KEY = "opinion";
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current input, or forgets the draft when the input is blank after trim.
+	 */
+	private void saveDraft() {
+		String text = opinionEditText.getText().toString();
+		if(text.trim().length() == 0){
+			getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+		} else {
+			getDraftPreferences().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into an empty input and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if(draft != null && opinionEditText.getText().length() == 0){
+			opinionEditText.setText(draft);
+			opinionEditText.setSelection(draft.length());
+		}
+	}
+	
 	@Override
 	protected void initViews() {
 		super.initViews();
 		backView = findViewById(R.id.back_view);
 		submitButton = (TextView)findViewById(R.id.submitBut);
 		opinionEditText = (EditText)findViewById(R.id.opinion_editText);
+		restoreDraft();
 	}
 	
 	@Override
@@ -89,6 +133,7 @@
 								public void run() {
 									showToast(message);
 									opinionEditText.setText("");
+									clearDraft();
 								}
 							});
 							
@@ -114,4 +159,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.opinion_activity);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(opinionEditText != null){
+			saveDraft();
+		}
+	}
 }
